DisplayTag.fromJson cannot read a style in the spelling that Gson uses for the same enum. Gson knows the styles as "green", "purple" and "blueBox", but fromJson accepts only GREEN, PURPLE and BLUE, and it throws IllegalArgumentException for the others. A tag in Gson's form therefore fails in fromJson, although its style is perfectly valid.

fromJson should accept both spellings of every style. Constant names must keep working, a missing or unknown style must still throw IllegalArgumentException, and the output of toJsonObject must not change, because JSON in that form may already be stored.

DisplayTag has two ways into JSON, and they disagree about one field. Gson goes by the @SerializedName annotations on Style, so for Gson the three styles are "green", "purple" and "blueBox". fromJson passes the style string straight to Style.valueOf, which knows only the constant names GREEN, PURPLE and BLUE. The comment on the enum even records this difference. The other keys cause no such trouble, so the style alone decides whether a tag in Gson's form can be read.

The effect is an exception rather than a wrong value. For an object whose style is "green", the present code calls Style.valueOf("green"), finds no constant of that name and throws IllegalArgumentException. The string "blueBox" fails in the same way. FulfillmentDetail calls fromJson both for a single nested tag and for the elements of a JSON array, so one tag in the other spelling probably stops the whole detail from being read, not just the tag.

The cause is that the serialized names exist only as annotation arguments, where ordinary code has no direct access to them. I want each Style constant to carry its serialized name as a property, and I want the annotation and the property to take it from the same constant. If the literals were written twice, a later rename could change what Gson reads and leave fromJson behind, which would bring back the same kind of mismatch. Annotation arguments must be compile-time constants, so private const val entries beside the existing JSON keys in the DisplayTag companion suit both uses.

A shorter idea is to convert the string to upper case before valueOf. That works for "green" and "purple", but "blueBox" becomes BLUEBOX while the constant is BLUE, so one style out of three would still fail. It would also start to accept spellings such as "Green", which neither form uses. Reading the annotation by reflection would avoid the extra property, but it makes a simple lookup depend on runtime field access. Handing the whole object to Gson inside fromJson is worse still, because the constant names that fromJson must keep accepting are not what the annotations declare.

The lookup belongs on Style, because it is about the names of its constants. It first searches for a constant whose serialized name equals the string, and if there is none it falls back to valueOf. With the new lines, "green" gives GREEN and "blueBox" gives BLUE. The string "GREEN" matches no serialized name, so it reaches valueOf and gives GREEN, exactly as it does today. No serialized name equals the name of any constant, so the order of the two checks cannot change a result.

The fallback also settles the failure cases. A missing style key makes optString return an empty string, which matches no serialized name and no constant, so valueOf still throws IllegalArgumentException. An unknown string such as "red" ends in the same way. I do not want to return null or choose a default style here: a caller that relies on the exception would then silently get a different result, and nothing in the class suggests which style would be a sensible default. The comparison stays case-sensitive, so "Green" is still rejected.

I leave the writing side alone on purpose. toJsonObject puts the enum value itself under the style key, and as text that becomes the constant name. Switching it to Gson's names would make the two forms look alike, but it would change JSON that may already be saved, and any reader that knows only the constant names would break. Accepting more on input is enough to solve the problem. A short comment at that put call should say that the constant name is intended, so that nobody later takes the difference for an oversight.

Existing users of the enum should not notice the new constructor parameter. The constants keep their names and order, so branches on DisplayTag.Style.BLUE or DisplayTag.Style.GREEN compile as before, and the annotation values that Gson sees are the same three strings. The lookup function can be internal, since only fromJson needs it. Several comments do become inaccurate, though: the one on the enum says that fromJson looks up the constant name itself, and the one in fromJson describes only valueOf. Both have to describe the two accepted spellings, and the description at the top of the file should mention them as well.

A test should run fromJson on each of the three serialized names and check the matching constant, with "blueBox" as the most important case because it differs from its constant by more than letter case. It should do the same for GREEN, PURPLE and BLUE, and check that a tag passed through toJsonObject and fromJson comes back equal. Two further cases should pin the failures: an object without a style and one with an unknown style must both throw IllegalArgumentException. Finally, an assertion that the text form of toJsonObject still contains GREEN, not "green", would protect the written format.

@@ -2,7 +2,8 @@
  * Describes a styled text tag with an optional icon and three flags. It is parcelled through
  * @Parcelize and read by Gson through its exposed fields. It also converts to and from org.json
  * objects, and toJsonObject and fromJson use the same keys, so a tag can round-trip through a
- * JSONObject.
+ * JSONObject. fromJson also reads the style names that Gson uses, so both spellings of a style are
+ * accepted there.
  */
 package com.taltelin.mobile.commons.domains
 
@@ -30,24 +31,37 @@
 ) : Parcelable {
 
     /**
-     * Gson maps the lower-case serialized names, while fromJson looks up the constant name itself,
-     * such as GREEN.
+     * Gson maps the serialized names, such as blueBox, while toJsonObject writes the constant name,
+     * such as BLUE. fromJson accepts both. The annotation and the constructor argument of a style
+     * must use the same constant, so that Gson and fromJson agree on the name.
      */
-    enum class Style {
-        @SerializedName("green")
-        GREEN,
+    enum class Style(private val serializedName: String) {
+        @SerializedName(STYLE_GREEN_SERIALIZED_NAME)
+        GREEN(STYLE_GREEN_SERIALIZED_NAME),
 
-        @SerializedName("purple")
-        PURPLE,
+        @SerializedName(STYLE_PURPLE_SERIALIZED_NAME)
+        PURPLE(STYLE_PURPLE_SERIALIZED_NAME),
 
-        @SerializedName("blueBox")
-        BLUE
+        @SerializedName(STYLE_BLUE_SERIALIZED_NAME)
+        BLUE(STYLE_BLUE_SERIALIZED_NAME);
+
+        companion object {
+            /**
+             * Finds the style for a serialized name or a constant name. The match is
+             * case-sensitive, and any other string makes valueOf throw IllegalArgumentException.
+             */
+            internal fun fromJsonValue(value: String): Style {
+                return values().firstOrNull { it.serializedName == value } ?: valueOf(value)
+            }
+        }
     }
 
     @Throws(JSONException::class)
     fun toJsonObject(): JSONObject {
         return JSONObject().apply {
             put(DISPLAY_TAG_TEXT_JSON_KEY, this@DisplayTag.text)
+            // The style is written as its constant name, not as Gson's name. Saved JSON may rely on
+            // this, and fromJson reads both.
             put(DISPLAY_TAG_STYLE_JSON_KEY, this@DisplayTag.style)
             // A null icon leaves the key out, and fromJson's isNull check reads that back as null.
             put(DISPLAY_TAG_ICON_JSON_KEY, this@DisplayTag.icon)
@@ -65,15 +79,21 @@
         private const val DISPLAY_TAG_CC_JSON_KEY = "cc"
         private const val DISPLAY_TAG_PDP_JSON_KEY = "pdp"
 
+        // The names of the styles in Gson's JSON.
+        private const val STYLE_GREEN_SERIALIZED_NAME = "green"
+        private const val STYLE_PURPLE_SERIALIZED_NAME = "purple"
+        private const val STYLE_BLUE_SERIALIZED_NAME = "blueBox"
+
         @JvmStatic
         fun fromJson(jsonObject: JSONObject?): DisplayTag? {
-            // Returns null for a null object. An unknown style string makes valueOf throw
-            // IllegalArgumentException. Missing flags read as empty strings and become false; only
-            // the value true, in any letter case, becomes true.
+            // Returns null for a null object. The style may be a constant name or the name that Gson
+            // uses; a missing style or any other string throws IllegalArgumentException. Missing
+            // flags read as empty strings and become false; only the value true, in any letter case,
+            // becomes true.
             return jsonObject?.let {
                 DisplayTag(
                     text = jsonObject.optString(DISPLAY_TAG_TEXT_JSON_KEY).toString(),
-                    style = Style.valueOf(jsonObject.optString(DISPLAY_TAG_STYLE_JSON_KEY).toString()),
+                    style = Style.fromJsonValue(jsonObject.optString(DISPLAY_TAG_STYLE_JSON_KEY).toString()),
                     icon = if (jsonObject.isNull(DISPLAY_TAG_ICON_JSON_KEY)) null else jsonObject.optString(DISPLAY_TAG_ICON_JSON_KEY),
                     pc = jsonObject.optString(DISPLAY_TAG_PC_JSON_KEY).toBoolean(),
                     cc = jsonObject.optString(DISPLAY_TAG_CC_JSON_KEY).toBoolean(),
